When a quantity change on the scanning screen has no effect, nothing says why. Increments and decrements that are not positive are discarded silently, and when a counting operation fails, nothing records which one it was, although that failure also stops all later quantity changes. Both cases should leave a log entry naming the operation, so that miscounts can be diagnosed. Counting itself must behave as it does now.

Two outcomes in the quantity pipeline are hard to tell apart from outside. The `filter { it.quantity > 0 }` on the increment and decrement streams discards an event without a trace. A failure in any of the seven merged streams ends the whole `Observable.merge`, because merge passes the first error on and terminates. The subscription has only `variantChange::onNext`, so RxJava raises an `OnErrorNotImplementedException` around the cause. That exception does not state which of the seven operations failed, and if it is swallowed somewhere above, the screen simply stops reacting to quantity changes.

I attach the failure log to each stream where it enters the merge, because that is the last point at which the operation is still known. A single handler after the merge would be shorter, but it would see only the throwable. Attaching it inside each `flatMap`, to the observable the service returns, would miss an exception that the service call throws before it returns one. `doOnError` observes the error and passes it on, so the pipeline ends exactly as it does today. Adding an `onError` to `subscribe`, or resuming after an error, would change what happens on failure, and that is a separate decision.

For the discarded events I keep the same comparison and move it into a small helper that logs when the result is false. With an increment of 0.0, the present filter returns false and nothing else happens. With the helper it still returns false, `addQuantity` is still not called, and an info entry reads "addQuantity ignored: quantity 0.0 is not positive". An increment of 2.0 passes in both versions and logs nothing. If `subQuantity` fails with an `IllegalStateException`, today only the wrapped exception appears. With the new handler, a severe entry beginning "subQuantity failed" comes first and carries the original throwable.

The set streams take any value, so a zero there is legitimate and gets no entry. The same probably holds for the conversion reset, since `ScanningFragment` calls it with 0.0. A discarded event is logged at info level because a zero amount can be ordinary user input, while a failure is severe because it disables every later quantity change. The messages contain the operation and, for discarded events, the amount. I leave out barcodes and session data, as they would add noise to each entry. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. The constructor is unchanged, so the generated Dagger code that calls it is unaffected.

A test should attach a handler to the class's logger and push increments of 0.0 and -1.0, expecting one info entry for each and no call to `addQuantity`. It should also push 2.0 and expect the `SessionData` on `variantChange` with no log entry. Another case should make one service call return an error and check that exactly one severe entry names that operation and holds the same throwable, and that the error still reaches the subscriber as before.

@@ -26,6 +26,8 @@
 import com.rennero.stockmanagement.util.Constants
 import com.rennero.stockmanagement.util.Utils
 import com.rennero.stockmanagement.util.registerSubscription
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import rx.Observable
 import rx.subjects.PublishSubject
@@ -93,12 +95,12 @@
         // Drops zero or negative amounts, so a click with quantity 0 never reaches addQuantity and
         // produces no variantChange emission.
         val incrQuantity = incrQtyClickStream
-            .filter { it.quantity > 0 }
+            .filter { isPositiveQuantity("addQuantity", it) }
             .flatMap { countingService.addQuantity(it) }
 
         // Applies the same positive-only rule before subQuantity.
         val decrQuantity = decrQtyClickStream
-            .filter { it.quantity > 0 }
+            .filter { isPositiveQuantity("subQuantity", it) }
             .flatMap { countingService.subQuantity(it) }
 
         // Has no filter, so 0 or any other value goes to setQuantity.
@@ -142,18 +144,36 @@
         // updates can arrive out of click order. onBackpressureBuffer queues emissions when the
         // subscriber falls behind, and registerSubscription ties the pipeline to this view model.
         Observable.merge(
-            incrQuantity,
-            decrQuantity,
-            setQty,
-            setDamageQty,
-            incrQuantityForConversion,
-            decrQuantityForConversion,
-            resetQuantityForConversion
+            incrQuantity.logFailure("addQuantity"),
+            decrQuantity.logFailure("subQuantity"),
+            setQty.logFailure("setQuantity"),
+            setDamageQty.logFailure("setDamageQuantity"),
+            incrQuantityForConversion.logFailure("incrUomQuantity"),
+            decrQuantityForConversion.logFailure("decrUomQuantity"),
+            resetQuantityForConversion.logFailure("resetUomQuantity")
         )
             .onBackpressureBuffer()
             .subscribe(variantChange::onNext)
             .registerSubscription(this)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScanningViewModel::class.java.name)
+    }
+
+    private fun isPositiveQuantity(operation: String, data: QuantityData): Boolean {
+        val isPositive = data.quantity > 0
+        if (!isPositive) {
+            logger.info("$operation ignored: quantity ${data.quantity} is not positive")
+        }
+        return isPositive
+    }
+
+    // Only records the error and passes it on. One failing stream ends the whole merged pipeline.
+    private fun <T> Observable<T>.logFailure(operation: String): Observable<T> =
+        doOnError { error ->
+            logger.log(Level.SEVERE, "$operation failed; later quantity changes are not handled", error)
+        }
 
     override fun incrQuantity(
         sessionData: SessionData,
